The star menu, presales and bbd services each put their address together by hand from the configured base. This only works when the configured value has no slash at the end. With one, every service address contains a double slash. All three services also log their address as the presales one, so the log misleads anyone checking where a service points.

Service addresses should come out the same whether or not the configured value ends in slashes, and each logged address should name its own service. Addresses for values that work today, timeouts and the presales log text must stay as they are.

The module reads the configured value once, in its init block, right after ARouter has filled configService. It stores that value plus a slash in baseurl. Each of the three service providers then appends its own segment from RouterPath and another slash, logs the result, and passes it to MBAppRetrofitServiceKit with 30000 twice. So the rule for forming a service address is spread over four places: one that ends the base and three that each repeat the join.

The weak point is the first of those places. `configService?.getConfig() + "/"` adds a slash whatever the value looks like, so it silently assumes the configured value never ends in one. Nothing in these lines states or checks that assumption. A base address with a trailing slash is an ordinary way to write one, and Retrofit itself wants that form, so whoever supplies the value could easily pick it.

Take a configured value X, standing for any address without a final slash. Today baseurl becomes X/ and the star menu service gets X/star-menu/, which is what the comment in that provider promises. If the value is X/ instead, baseurl becomes X// and the service gets X//star-menu/. A relative path such as serviceProducts/{bauMuster} then resolves beneath an address with an empty segment in the middle. Some servers collapse that and others treat it as a different path, so the outcome probably depends on the server. With the new lines both values give X/ as the base and X/star-menu/ as the address. A value of X// ends up in the same place.

The logging has a plainer fault. All three providers write the text presales_base_url: before the address, although only one of them builds the presales service. Someone filtering the log for the presales address finds up to three lines and has to tell them apart by the path at the end. The label was evidently copied along with the rest of the block, which is a good reason to stop repeating the block instead of correcting two strings in it.

So I give the module one private generic function, createService, which takes the segment and the service class. It forms the address, logs it and builds the service. Each provider keeps its name, parameters, return type and annotations, and its body becomes a single call. The label comes from the segment itself: presales still logs presales_base_url:, the star menu service logs star-menu_base_url: and the bbd service logs bbd_base_url:. A label taken from the segment cannot drift away from the address it describes. The log level and the AppModule tag stay the same.

For the slash I add a small function, endWithOneSlash, which strips every slash at the end and puts one back. It serves the base in the init block and the finished service address alike. I could instead have tested whether the value ends in a slash and added one only when it does not, but that would leave X// untouched. I also considered cleaning up only inside createService. Then baseurl would still hold X// for anyone reading it directly, and since it is a public property I want it to be right as well.

A missing configured value deserves a moment's thought. Today a null from the config service gives the text null/ as the base, because Kotlin's string plus turns null into that word. I keep the existing expression inside the new call, so the result is still null/. What the app should do without a configured address is a separate decision, with consequences for startup, and I don't want to settle it by accident here. An empty value also keeps its present result, a lone slash.

The timing stays as it is too. The base is still read at construction, after the inject call, and that order matters because configService is null before it. createService reads baseurl only when a provider runs, as the providers do now. If other code assigns baseurl between construction and the first request for a service, that assignment still counts, so I leave it as a lateinit var with the same name and type. Calling a private function from the init block is safe here because endWithOneSlash touches no state of the module.

As for the rest of the program, AppInjector constructs the module with just the application, and that constructor is untouched. The Dagger factories for the account helper and the user manager call provider methods that I don't alter. The service providers keep their signatures, including the userManager parameter that provideGetUserCarService takes without using, because the factory for it probably passes that argument. The new functions carry no Dagger annotation, so they add nothing to the graph.

The comments have to follow. The header says that each provider appends its own segment and slash, which stops being true, so it should describe the shared function and the single slash. The star menu comment should mention both forms of the configured value. The short comments on presales and bbd still hold, since they only name the resulting address.

A test should supply a fake config service and check baseurl for X, X/ and X//, expecting X/ each time, plus null/ for a missing value to record that this case is deliberately unchanged. It should also check that the three services are built with X/star-menu/, X/presales/ and X/bbd/ for both X and X/. How a fake gets registered with ARouter in a unit test still has to be checked. If that proves awkward, assigning baseurl after construction still lets a test cover the joining on its own.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared objects of the Dagger graph: Gson, the user manager, the account helper, the
  * application context and three Retrofit services. On construction it asks ARouter to fill
- * configService, then derives baseurl once from its config value. Each service provider appends
- * its own path segment and a slash to that base. Providers marked @Singleton run once per
- * component, so each service's URL is fixed when that service is first requested.
+ * configService, then derives baseurl once from its config value, ending it in exactly one slash
+ * whether or not the value brings its own. Each service provider hands its path segment to
+ * createService, which joins it to that base, logs the address under the segment's name and
+ * builds the service. Providers marked @Singleton run once per component, so each service's URL
+ * is fixed when that service is first requested.
  */
 package com.ixtatia.starmenu.di
 
@@ -37,12 +39,18 @@
     @JvmField
     public var configService: IConfigService? = null
 
+    /**
+     * Common root of the three services. The init block sets it from the config value so that it
+     * ends in a single slash; createService appends a path segment to it directly.
+     */
     lateinit var baseurl: String
 
     init {
-        // Must come before the next line, since baseurl is read from configService.
+        // Must come before baseurl is set, since that is read from configService.
         ARouter.getInstance().inject(this)
-        baseurl = configService?.getConfig() + "/"
+        // The config value may or may not end in a slash of its own. A missing value still
+        // gives "null/".
+        baseurl = endWithOneSlash(configService?.getConfig() + "/")
     }
 
     @Provides
@@ -66,12 +74,9 @@
     @Provides
     @Singleton
     fun providerGetStarMenuService(): StarmenuServiceInterface {
-        // For a config value X this gives X/star-menu/; the trailing slash lets relative paths
-        // such as serviceProducts/{bauMuster} resolve beneath the segment.
-        val url = baseurl + RouterPath.STARMENU_PATH + "/"
-        MBLoggerKit.e("presales_base_url:" + url, "AppModule")
-        return MBAppRetrofitServiceKit.buildService(url, 30000, 30000)
-                .create(StarmenuServiceInterface::class.java)
+        // For a config value X or X/ this gives X/star-menu/; the trailing slash lets relative
+        // paths such as serviceProducts/{bauMuster} resolve beneath the segment.
+        return createService(RouterPath.STARMENU_PATH, StarmenuServiceInterface::class.java)
     }
 
 
@@ -79,24 +84,36 @@
     @Singleton
     fun provideGetUserCarService(userManager: UserManager): GetUserCarsServiceInterface {
         // Same scheme with the presales segment, giving X/presales/.
-        val url = baseurl + RouterPath.PRESAL_PATH + "/"
-        MBLoggerKit.e("presales_base_url:" + url, "AppModule")
-        return MBAppRetrofitServiceKit.buildService(url, 30000, 30000)
-                .create(GetUserCarsServiceInterface::class.java)
+        return createService(RouterPath.PRESAL_PATH, GetUserCarsServiceInterface::class.java)
     }
 
     @Provides
     @Singleton
     fun provideGetBBDService(): BbdServiceInterface {
         // Same scheme with the bbd segment, giving X/bbd/.
-        val url = baseurl + RouterPath.BBD_PATH + "/"
-        MBLoggerKit.e("presales_base_url:" + url, "AppModule")
-        return MBAppRetrofitServiceKit.buildService(url, 30000, 30000)
-                .create(BbdServiceInterface::class.java)
+        return createService(RouterPath.BBD_PATH, BbdServiceInterface::class.java)
     }
 
     @Singleton
     @Provides
     fun provideContext(): Context = appContext.applicationContext
 
+    /**
+     * Builds the Retrofit service that lives under the given path segment of baseurl. The address
+     * is logged under the segment's own name, so the services can be told apart in the log.
+     */
+    private fun <T> createService(segment: String, service: Class<T>): T {
+        val url = endWithOneSlash(baseurl + segment)
+        MBLoggerKit.e(segment + "_base_url:" + url, "AppModule")
+        return MBAppRetrofitServiceKit.buildService(url, 30000, 30000)
+                .create(service)
+    }
+
+    /**
+     * Replaces any run of slashes at the end of the address, including none, with a single one.
+     */
+    private fun endWithOneSlash(address: String): String {
+        return address.trimEnd('/') + "/"
+    }
+
 }
